Saving an about-me answer goes wrong when the user keeps using the screen while the request is under way. Text typed in that time is lost, because the screen closes as soon as the older text is stored. Pressing save again starts a second request alongside the first, and going back by hand is followed by another navigation when the save succeeds. Only one request should run at a time, a later save should follow with its own text, unsubmitted text should stay on screen, and a save should never navigate up after the user already has.

The trouble starts in saveAnswer. It sets isSaving to true, builds an AboutMeAnswer from whatever answerInput holds at that moment and launches the request. Nothing there looks at whether a request is already running, and nothing remembers which text was sent. The comment above it even says that text typed while the request runs is not part of this save.

That would be harmless if the success path took it into account, but onSaveSuccess does not. It tracks the edit, calls navigateUp and drops the flag, whatever answerInput holds by then. The user who typed on after pressing save sees the screen close on text that was never sent. The comment describes the gap accurately; the code around it simply does nothing about the consequence.

Take an answer seeded as "Hiking". The user changes it to "Hiking and tea", saves, and while the request runs extends it to "Hiking and tea at dawn". Today the request carries "Hiking and tea", success sends NavigateUp, and " at dawn" is gone. With the new lines the same success stores "Hiking and tea" as the saved answer, notices that the input differs, and sends no navigation. The flag drops, and the factory receives the longer text as answer with "Hiking and tea" as initialAnswer.

The second weakness is the repeated save. Two calls to saveAnswer in a row launch two independent requests. With the same text that means two requests and, if both succeed, two tracked edits and two NavigateUp events for one wish. With different text it is worse, because nothing orders the two requests and the older text could be the one stored last. The boolean also breaks down here: the first request to finish sets isSaving to false while the other is still out.

The third is going back by hand during a save. The NavigateUp branch calls navigateUp, which sends the event at once. If the view model is still alive when the request succeeds, the success path calls navigateUp again and a second event goes out. Whether that closes one screen too many depends on how the view collects events and how soon viewModelScope is cancelled, which still has to be checked, but this class should not send it in the first place.

All three have one cause: a boolean says that something is being saved, but not what. So I replace isSaving with runningSave, a flow that holds either null or a small RunningSave value. It carries the answer in the request, the answer waiting to go next, and whether the user is already leaving. The UI flag becomes the question whether runningSave is null, so it cannot disagree with the facts behind it.

The simplest alternative is to ignore a save while isSaving is true. That stops duplicates, but it silently swallows a deliberate second save of newer text, which is the same loss in another form. Cancelling the running request and starting afresh is no better, since a cancelled request may already have reached the server, and its outcome would be unknown. Letting the first one finish and then sending the next keeps the order of the user's wishes.

I also consider sending whatever is in the field automatically once the first request succeeds. I decide against it. This is profile text, and a half-finished sentence should not be submitted because the user happened to be typing at the wrong moment. Only text for which a save was asked goes out. That is why the waiting answer is captured when the save is requested, not when the earlier request ends.

A waiting answer equal to the one in flight is no work at all, so it is stored as null. A double tap on "Hiking and tea" therefore gives one request, one tracking call and one NavigateUp, where today it gives two launches. It also settles the case where the user asks for a longer text, changes back and saves again: the last wish matches the running request, and the waiting one is dropped.

Since the screen can now outlive a successful save, the baseline has to move. The factory is given initialAnswer on every combine, presumably to tell whether there are unsaved changes. If it kept receiving the seeded value, restoring the original text after a save would look like no change at all. A savedAnswer flow, seeded from initialAnswer and updated on each success, takes that place in the combined state. The initial value passed to stateIn can keep the seeded answer, because nothing has been saved at that point. The approval status stays as seeded, because a success gives this class no new one to show.

For leaving, navigateUp marks the running save before it sends its event, and the success path only navigates when that mark is absent. An explicit back always sends its event, as today; only the extra one caused by the save disappears. A waiting answer keeps the mark when it becomes the running save, so an explicitly requested save is still attempted after the user goes back, provided the scope lives that long. The success path can go on using navigateUp itself, since it clears runningSave right afterwards.

On failure, runningSave becomes null and the overlay appears with the same message and status code logic. Any waiting answer is dropped with it, because sending another request underneath an error overlay would be confusing. Nothing is lost by that: the text is still in answerInput, and a retry goes through saveAnswer, which reads the current input. A success that keeps the screen open has to clear the overlay itself, as today that happens only through navigateUp, so onSaveSuccess now does it in every case.

These reads and writes of runningSave are plain assignments, not atomic updates. The result handling runs in viewModelScope, and view events probably arrive on the main thread too, so they do not interleave. The new value is set before the launch, which matters if the use case finishes without suspending. The constructor keeps its five parameters, so both factories that create this view model go on working untouched.

Tests should hold the use case open with a deferred result. They should pin down that typing during a save leads to no NavigateUp and a dropped saving flag, that two saves of the same text cause one request, and that a second save with new text starts only after the first succeeds and carries the text from when it was requested. Further cases are a back event during a save giving exactly one NavigateUp, a failure discarding the waiting answer, and the plain path still tracking once and leaving once.

@@ -1,9 +1,10 @@
 /*
- * Edits one about-me answer seeded from the assisted EditableAboutMe. The text, a saving flag and
- * an error overlay each live in a MutableStateFlow, combined through FreetextUiStateFactory into
- * freetextUiState. Saving sends the current text to the save use case in viewModelScope. Success
- * tracks the edit and emits NavigateUp, while failure shows an error overlay that RetrySubmission
- * clears before saving again.
+ * Edits one about-me answer seeded from the assisted EditableAboutMe. The text, the last saved
+ * answer, the running save and an error overlay each live in a MutableStateFlow, combined through
+ * FreetextUiStateFactory into freetextUiState. One save runs at a time in viewModelScope, and a
+ * save asked for in the meantime follows it. Success tracks the edit and emits NavigateUp, unless
+ * newer text is on screen or the user has already left. Failure shows an error overlay that
+ * RetrySubmission clears before saving again.
  */
 package de.bravivan.dorsano.edit.aboutme.editor.view
 
@@ -58,7 +59,7 @@
 
     /**
      * A null answer becomes an empty string, which is both the starting text and the baseline
-     * handed to the factory.
+     * handed to the factory until a save succeeds.
      */
     private val initialAnswer = aboutMe.answer.orEmpty()
     private val approvalStatus = aboutMe.resolveApprovalStatus()
@@ -71,22 +72,29 @@
 
     private val answerInput = MutableStateFlow(initialAnswer)
     /**
-     * The combined state below is rebuilt whenever any of these three flows changes. It stays
+     * The answer carried by the last successful save, or the seeded one before that. It is the
+     * baseline for the text on screen, which can stay open after a save.
+     */
+    private val savedAnswer = MutableStateFlow(initialAnswer)
+    /**
+     * The save whose request is under way, or null when there is none.
+     *
+     * The combined state below is rebuilt whenever any of these four flows changes. It stays
      * active for 5 seconds after the last subscriber leaves and starts from the seeded values.
      */
-    private val isSaving = MutableStateFlow(false)
+    private val runningSave = MutableStateFlow<RunningSave?>(null)
 
     // 500 is the maximum answer length
     override val freetextUiState: StateFlow<EditProfileFreetextUiState> =
-        combine(answerInput, isSaving, overlayState) { answer, isSaving, overlayState ->
+        combine(answerInput, savedAnswer, runningSave, overlayState) { answer, savedAnswer, runningSave, overlayState ->
             uiStateFactory.createUiState(
                 title = title,
                 topic = aboutMe.topic,
                 answer = answer,
-                initialAnswer = initialAnswer,
+                initialAnswer = savedAnswer,
                 approvalStatus = approvalStatus,
                 maxAnswerLength = 500,
-                isSaving = isSaving,
+                isSaving = runningSave != null,
                 overlayState = overlayState
             )
         }.stateIn(
@@ -109,15 +117,31 @@
     }
 
     /**
-     * The answer is read when the save starts, so text typed while the request runs is not part of
-     * this save.
+     * The answer is read when the save is asked for. While another request runs, it only waits as
+     * the next answer, and not even that if the running request already carries the same text.
      */
     private fun saveAnswer() {
-        isSaving.value = true
-        val answerModel = AboutMeAnswer(answer = answerInput.value, questionId = aboutMe.id)
+        val answer = answerInput.value
+        val currentSave = runningSave.value
+        if (currentSave == null) {
+            submitAnswer(RunningSave(answer = answer))
+        } else {
+            runningSave.value = currentSave.copy(
+                nextAnswer = answer.takeIf { it != currentSave.answer }
+            )
+        }
+    }
+
+    /**
+     * Must only be called when no other request is under way. The running save is set before the
+     * launch, so it is in place even if the use case finishes without suspending.
+     */
+    private fun submitAnswer(save: RunningSave) {
+        runningSave.value = save
+        val answerModel = AboutMeAnswer(answer = save.answer, questionId = aboutMe.id)
         viewModelScope.launch {
-            // The Result from the use case picks the branch: Success leaves the screen and Error
-            // shows the overlay.
+            // The Result from the use case picks the branch: Success moves on from this save and
+            // Error shows the overlay.
             when (val result = saveAboutMeAnswerUseCase(answerModel)) {
                 is Result.Success -> onSaveSuccess()
                 is Result.Error -> showSubmissionError(result)
@@ -126,13 +150,26 @@
     }
 
     /**
-     * Tracking runs before navigation, and navigateUp also clears any overlay; the saving flag is
-     * dropped last.
+     * Every successful save is tracked and becomes the new baseline. A waiting answer is submitted
+     * next. Otherwise the screen is left, but only if it still shows the saved text and the user
+     * has not navigated up already. The running save is dropped last.
      */
     private fun onSaveSuccess() {
         trackProfileElementEditedUseCase(EditProfileElementTrackingOrigin.ProfileQuestions)
-        navigateUp()
-        isSaving.value = false
+        clearOverlay()
+        val finishedSave = runningSave.value ?: return
+        savedAnswer.value = finishedSave.answer
+
+        if (finishedSave.nextAnswer != null) {
+            submitAnswer(
+                RunningSave(answer = finishedSave.nextAnswer, isLeaving = finishedSave.isLeaving)
+            )
+            return
+        }
+        if (!finishedSave.isLeaving && answerInput.value == finishedSave.answer) {
+            navigateUp()
+        }
+        runningSave.value = null
     }
 
     /**
@@ -153,7 +190,8 @@
         val errorMessage = exception?.message?.nullIfBlank() ?: translator.getTranslation(StringIds.genericErrorMessage)
         val statusCode = exception?.statusCode ?: -1
 
-        isSaving.value = false
+        // This also drops a waiting answer; a retry reads the current text again.
+        runningSave.value = null
         overlayState.value = EditProfileOverlayState.ShowSubmissionError(
             errorMessage = errorMessage,
             statusCode = statusCode
@@ -166,10 +204,12 @@
 
     /**
      * Serves both explicit back navigation and a successful save, clearing the overlay before the
-     * event is sent.
+     * event is sent. A save that is still running is marked, so that its success does not navigate
+     * a second time.
      */
     private fun navigateUp() {
         clearOverlay()
+        runningSave.value = runningSave.value?.copy(isLeaving = true)
         navigationEventFlow.trySend(NavigationEvent.NavigateUp)
     }
 
@@ -191,4 +231,15 @@
             is EditProfileQuestionUiEvent.DismissOverlay -> clearOverlay()
         }
     }
+
+    /**
+     * One request to the save use case. The answer is the text it carries, nextAnswer is a
+     * different text whose save was asked for in the meantime, and isLeaving tells that NavigateUp
+     * has already been sent.
+     */
+    private data class RunningSave(
+        val answer: String,
+        val nextAnswer: String? = null,
+        val isLeaving: Boolean = false
+    )
 }
